On the GRN invoice, the CGST and SGST shown in a tax row do not always add up to the tax total printed beside them. Each half is rounded on its own, so a tax amount with an odd number of paise comes out one paisa too high or too low when the two halves are summed. Anyone checking the invoice by hand sees figures that disagree. The two parts must always sum exactly to the total shown in the row. Where an amount cannot be halved evenly, CGST should carry the extra paisa. Evenly divisible amounts should look as they do now.

Each row shows three amounts taken from one figure, the product's tax_price. The total goes through CommonFunctions.roundTwoDemimalORInt as it stands, while CGST and SGST each pass tax_price / 2 through the same function. The comment above them says the two together match the total above, and it gives 36 splitting into 18 and 18 as its example. That holds for 36, but not for amounts in general.

The cause is that rounding happens after halving, and it happens twice on the same value. Both halves are identical numbers, so whatever the formatter does to one it does to the other. If the half falls between two paise, both move up or both move down, and the error doubles instead of cancelling. The formatter probably rounds to two decimals and drops the fraction for whole amounts, judging by its name, but the problem does not depend on how it treats ties.

Take a tax_price of 36.05. Half of it is 18.025, so today both lines show 18.03 or both show 18.02, depending on the tie. The sum is then 36.06 or 36.04, and neither is the 36.05 printed as the total. A tax_price of 10.126 goes wrong without any tie: the total rounds to 10.13, each half is 5.063 and shows as 5.06, and the two add up to 10.12.

The way out is to round once, at the total, and to split the rounded figure in whole paise. I turn tax_price into a long count of paise, take the CGST share from it, and let SGST be whatever is left. Because SGST is a subtraction and not a second rounding, the two shares sum to the total by construction. With 36.05 the count is 3605, CGST gets 1803 and SGST 1802, which are 18.03 and 18.02. With 10.126 the count is 1013, split into 507 and 506, so the row reads 10.13, 5.07 and 5.06.

A smaller fix would keep the CGST line and only compute SGST as tax_price minus a rounded CGST. I don't like that, because the remainder would still be an unrounded double that the formatter rounds again, and the total would be rounded separately from both. Using BigDecimal would also work, but for one rounding and one integer split it brings more machinery than the job needs. Math.round to a long is enough, and the later arithmetic is exact.

The odd paisa has to land somewhere, and the two lines can no longer be equal in that case. I give it to CGST, the first of the two, so that the choice is fixed and every row behaves the same way. Writing the share as totalPaise - totalPaise / 2 does this for positive amounts. For a negative amount integer division truncates towards zero, so CGST takes the larger magnitude there too, and the sum still holds.

The total must be fed from the same paise count as the shares, otherwise the row could still disagree with itself when tax_price sits exactly between two paise. For ordinary amounts the printed total should stay as it is. The one thing to check is whether roundTwoDemimalORInt treats an exact half paisa differently from Math.round, since only there could the total move by a paisa. I still send every amount through that function, as a double in rupees, so whole amounts keep their present look: 36 becomes 3600 paise, splits into 1800 and 1800, and the formatter receives 36.0, 18.0 and 18.0.

With three amounts built the same way, the rupee sign and the formatting belong in one small method on the holder, which already has the itemView needed to reach the string resource. The CGST and SGST labels and the rate line keep their text. The invoice activity builds the adapter with the product list alone, and the constructor stays as it is. The comments that speak of plain halving become false, so they need new wording.

The conversion and the split are static and free of Android types, so a plain unit test can reach them. It should pin 36.05 to 3605 and a CGST share of 1803, 36 to an even 1800, 10.126 to 1013 and 507, a single paisa going wholly to CGST, and zero staying zero. The property worth asserting over a range of amounts is that the CGST share never differs from the remainder by more than one paisa.

@@ -1,7 +1,8 @@
 /*
  * Shows one tax row per inventory product on an invoice. Each row shows the tax rate with its
- * amount, and that amount split evenly into CGST and SGST. All values come from each product's GRN
- * record; only the halving and formatting happen here. The list passed to the constructor is the
+ * amount, and that amount split into CGST and SGST. The split is done in whole paise, so the two
+ * parts always add up to the total shown; an odd paisa goes to CGST. All values come from each
+ * product's GRN record; only the rounding, splitting and formatting happen here. The list passed to the constructor is the
  * one the adapter reads from.
  */
 package com.app.fragment.grn_module.adapter;
@@ -23,6 +24,8 @@
     List<InventoryProductList> productsArrayList;
     String taxPer;
 
+    private static final double PAISE_PER_RUPEE = 100.0;
+
     public InvoiceGRNTaxAdapter(List<InventoryProductList> productsArrayList) {
         this.productsArrayList = productsArrayList;
 
@@ -42,12 +45,18 @@
         // For example, a rate of 18 becomes "@18%", shown on the line above the tax amount.
         String taxPer = "@" + productsArrayList.get(position).getGrn().getTaxPercentage() + "%";
 
-        holder.totalTax_TextView_ID.setText(taxPer + "\n" + holder.itemView.getContext().getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(productsArrayList.get(position).getGrn().getTax_price()));
-        // CGST and SGST are each half of tax_price. For example, a tax_price of 36 shows 18 in
-        // both, so together they match the total above.
-        holder.CGST_Tax_TextView_ID.setText("CGST\n" + holder.itemView.getContext().getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(productsArrayList.get(position).getGrn().getTax_price() / 2));
+        // Round once, at the total. SGST is what CGST leaves over, so together they always match
+        // the total. For example, a tax_price of 36 shows 18 in both, and 36.05 shows 18.03 and
+        // 18.02.
+        long totalPaise = toPaise(productsArrayList.get(position).getGrn().getTax_price());
+        long cgstPaise = cgstShare(totalPaise);
+        long sgstPaise = totalPaise - cgstPaise;
 
-        holder.sgstTax_TextView_ID.setText("SGST\n" + holder.itemView.getContext().getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(productsArrayList.get(position).getGrn().getTax_price() / 2));
+        holder.totalTax_TextView_ID.setText(taxPer + "\n" + holder.amountText(totalPaise));
+
+        holder.CGST_Tax_TextView_ID.setText("CGST\n" + holder.amountText(cgstPaise));
+
+        holder.sgstTax_TextView_ID.setText("SGST\n" + holder.amountText(sgstPaise));
 
 
     }
@@ -55,6 +64,21 @@
     @Override
     public int getItemCount() {
         return productsArrayList.size();
+    }
+
+    /**
+     * Rounds an amount in rupees to the nearest whole number of paise.
+     */
+    static long toPaise(double rupees) {
+        return Math.round(rupees * PAISE_PER_RUPEE);
+    }
+
+    /**
+     * Returns the CGST part of a tax total in paise. It is half of the total, plus the odd paisa
+     * when the total cannot be halved evenly.
+     */
+    static long cgstShare(long totalPaise) {
+        return totalPaise - totalPaise / 2;
     }
 
 
@@ -70,5 +94,10 @@
             CGST_Tax_TextView_ID = itemView.findViewById(R.id.CGST_Tax_TextView_ID);
             sgstTax_TextView_ID = itemView.findViewById(R.id.sgstTax_TextView_ID);
         }
+
+        // The rupee sign followed by the amount, for example 1803 paise as 18.03.
+        String amountText(long paise) {
+            return itemView.getContext().getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(paise / PAISE_PER_RUPEE);
+        }
     }
 }
